The favorite message dialog leaves no trace of what it does. When it closes itself right after opening, when loading the saved messages fails or comes back with nothing usable, or when submit would send a text other than the one in the marked row, nothing in the log tells these cases apart. Please make the dialog's main steps traceable in the device log: closing without a listener, the load and its outcome, arming submit, and pressing it. Unexpected cases should stand out from normal ones. Favorite texts are personal, so they must never be logged. What users see and send stays the same.

The dialog has several quiet exits. The first is `if (messageListener == null) return dismiss()`: the sheet disappears and nothing says why. Two quite different situations end there. Either the fragment manager has made the dialog again after a rotation or a restore, which is expected, or some code has opened it with the default null listener, which is a mistake. I know that the chat screen and the multi-message screen both pass a `MessageListener`, so the second case should be rare, and that is exactly why it deserves a warning.

I can separate the two with `savedInstanceState`, which is already a parameter of `onViewCreated`. A restored fragment gets a non-null bundle and a freshly opened one gets null. The restored case becomes an info line and the fresh case a warning. Both still reach `return dismiss()`, so the closing behaviour does not move, and the existing expectation that the dialog is gone after recreation keeps holding.

The load is the second blind spot. A failure goes straight to `::handleFailure`, and this code records nothing about it. That handler probably shows something to the user, but whether it also logs still has to be checked; a line that names this particular load is useful either way. I replace the function reference with a lambda that logs the failure and then calls `handleFailure(failure)`, so the same handler still receives the same value. I also log just before `executeWith`, because a start line with no outcome after it points to a callback that never arrived.

On success the interesting facts are how many entries became rows and how many were counted in `remainingCount`. I log both after the loop has finished and before the views are touched. The code that follows is wrapped in `binding?.let`, so a response that arrives once the view is gone updates no views and says nothing about it. I therefore add whether `binding` is present. For a response of ten entries with three blank ones, the present lines record nothing, while the new lines write `filled=7, empty=3` followed by the view flag.

The third spot is the submit button. `onMessageSelected` receives both a `position` and a `message`, and the click handler sends `message` without relating it to the row at `position`. If the two disagree, the user sees one row marked, or none, and sends something else. I compare `messages.getOrNull(position)?.message` with `message` when the handler is set. With seven rows, position 2 and a matching text "On my way", the result is a debug line with `position=2, length=9`. With position -1 and the same text, `getOrNull` gives null, the comparison fails, and a warning shows `position=-1, rows=7, length=9`. Today both calls set the handler in silence.

I only report the mismatch and do not refuse the tap. Blocking it would change what gets sent, and I have no evidence yet of which of the two values would be the right one. I could also check at the moment of pressing, but `messages` may have been refilled by then, so the comparison is most meaningful when the button is armed. Pressing submit gets its own line, written before `onMessage` is called, so it survives even if the listener throws.

Favorite messages can hold addresses, phone numbers or account details, so the new lines carry positions, counts and lengths and never the text. The one value I do not control is the failure's own string form. It most likely names an error type, but it is worth checking that it does not echo response content. I use the platform `Log` with a single constant tag, 21 characters long, which stays within the 23-character limit of older Android versions.

A test could capture the log and pin down four things: a dialog without a listener still closes, with a warning when fresh and an info line when restored; a failed load logs once and still reaches `handleFailure`; an out-of-range position gives the warning while submit still delivers the given text; and no captured line contains that text.

@@ -26,6 +26,13 @@
 import ui.favoritemessage.FavoriteMessageAdapter.MessageSelectListener
 import util.DimenUtil
 import app.util.ViewUtils
+import android.util.Log
+
+/**
+ * Tag of every log line written by this dialog. Favorite messages are personal, so the lines carry
+ * counts, positions and lengths, never the text itself.
+ */
+private const val LOG_TAG = "FavoriteMessageDialog"
 
 /**
  * The listener is only set through the constructor, so a dialog built with the default null closes
@@ -59,7 +66,15 @@
 
         super.onViewCreated(view, savedInstanceState)
         // Made again by the fragment manager (a rotation, a restore), it has no screen to send to.
-        if (messageListener == null) return dismiss()
+        if (messageListener == null) {
+            if (savedInstanceState != null) {
+                Log.i(LOG_TAG, "Closing: restored without its listener")
+            } else {
+                // Nothing was restored, so the code that opened the dialog left the listener out.
+                Log.w(LOG_TAG, "Closing: opened without a listener")
+            }
+            return dismiss()
+        }
 
         (dialog as? BottomSheetDialog)?.let {
             // Opens the sheet at 480 dp tall before the user drags it.
@@ -94,8 +109,12 @@
             }
         }
 
+        Log.d(LOG_TAG, "Loading favorite messages")
         getFavoriteTextMessages.executeWith(BaseUseCase.None()) {
-            it.fold(::handleFailure) { response ->
+            it.fold({ failure ->
+                Log.w(LOG_TAG, "Loading favorite messages failed: $failure")
+                handleFailure(failure)
+            }) { response ->
                 messages.clear()
                 // Both are reset so that each response replaces the earlier state instead of
                 // adding to it.
@@ -113,6 +132,13 @@
                         remainingCount++
                     }
                 }
+                // Logged before the views are touched, so a response that arrives after the view is
+                // gone still leaves a trace.
+                Log.d(
+                    LOG_TAG,
+                    "Loaded favorite messages: filled=${messages.size}, empty=$remainingCount, " +
+                        "hasView=${binding != null}"
+                )
                 // The first submit of this list instance redraws the rows, but later submits in
                 // onMessageSelected also need the explicit notify.
                 adapter.submitList(messages)
@@ -146,9 +172,20 @@
             it.submitBtn.let { btn ->
                 btn.setTitle(getString(R.string.chatroom_bottom_favorite_message_send))
                 btn.applyState(DefaultButton.ButtonState.Normal)
+                if (messages.getOrNull(position)?.message == message) {
+                    Log.d(LOG_TAG, "Submit armed: position=$position, length=${message.length}")
+                } else {
+                    // The text to send is not the text of the row that is marked as selected.
+                    Log.w(
+                        LOG_TAG,
+                        "Submit armed with a text that differs from the marked row: " +
+                            "position=$position, rows=${messages.size}, length=${message.length}"
+                    )
+                }
                 // Each tap replaces the click handler, so submit always sends the text of the most
                 // recently tapped row.
                 ViewUtils.setOnClick(btn) {
+                    Log.d(LOG_TAG, "Submit pressed: position=$position, length=${message.length}")
                     messageListener?.onMessage(message)
                     dismiss()
                 }
